On the artist page, a quick double tap on search, bio or one of the three tab buttons asks for the new page twice, so the user probably has to go back twice to leave it. Tapping two of these buttons in quick succession likewise requests both pages. We want one page per burst of taps: once any of the five has opened a page, further taps on all five should be ignored for half a second, then work again. Back, play, play-pause and queue should respond to every tap as they do today.

The listener treats every click as independent. In the search branch it builds a SearchFragment and hands it straight to RhapsodyFragment.replaceContentFragment, and the bio branch does the same with an ArtistBioFragment. The three tab branches each build an ArtistMoreFragment, fill it and pass it on in the same way. The only state the class holds is the fragment reference, so nothing can tell a second tap of a double tap from a deliberate new one.

What replaceContentFragment does internally I have to infer. The class comment says back pops the back stack, so each replacement is probably recorded there, and two identical requests would leave two identical pages to step back through. Even if that turned out to be wrong, building and requesting the same page twice for one gesture is wasted work, so the decision belongs here, where a click is turned into a page request.

The rule I want is that an accepted page request starts a half-second interval, and page requests inside it are dropped. The interval has to be shared by all five buttons. If each button kept its own time, tapping the tracks button and then the albums button 100 ms later would still open both pages, which is the same problem with two different views. One timestamp on the listener covers both cases and is less to carry around than five.

I considered disabling the clicked button until the page returns. That needs a reliable moment to enable it again, which this class does not have, and it would do nothing about a second finger landing on a neighbouring button. Comparing the current page with the requested one would need knowledge of the fragment manager's contents that these branches never touch. A time check is self-contained and recovers by itself, even if the page request comes to nothing.

For the clock I take SystemClock.uptimeMillis, which is monotonic, rather than the wall clock, which can be set back and would then block the buttons for an arbitrary time. The starting value matters too: with zero, a tap in the first half second of uptime would be refused. That is hardly reachable on a device, but starting the field at minus the interval makes the first tap pass for any clock value, and it also spares a test that runs with a clock near zero from a surprise.

Some concrete times show the difference. Say the tracks button is tapped at uptime 10000 and again at 10200. Under the present lines both clicks build an ArtistMoreFragment with tab 0 and both call replaceContentFragment. With the check, the first passes and stores 10000; the second computes 200, which is below 500, and returns before any fragment is built. A tap at exactly 10500 computes 500, which is not below the limit, so it opens a page again.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 300 ms would never get through again after the first page. With only accepted requests stored, taps at 10000, 10300 and 10600 give a page, nothing, and a page. The time is read when the click is handled, not when the finger lands, so a long stall of the main thread between two taps could still let the second one through; I accept that, since the usual quick double tap is what this is for.

The three tab branches carry the same seven statements apart from the variable name and the index given to setTab. Putting the check into each copy would make three more places to keep in step, so I fold them into one private method that takes the tab index and performs the check once. The indexes stay 0 for tracks, 1 for albums and 2 for similar, and the setters are called in the same order with the same fields. The explanation of the index moves along with the code it describes.

Play, play-pause and queue must stay outside the rule. Two fast taps on play-pause are a legitimate way to pause and resume, and a listener that swallowed one would leave playback in the wrong state. Back also stays as it is, because stepping back twice quickly is something people do on purpose. That is why the check sits inside the page-opening branches and not at the top of onClick. The class comment describes how clicks are routed, so it needs a sentence about the interval.

Nothing has to change for the owner of the listener: ArtistDetailFragment creates it with new ArtistHeaderClickListener(this) and keeps it as a View.OnClickListener, and both still fit. Because the listener belongs to one fragment instance, the interval never reaches the buttons of another artist page. A test should control the clock and pin down that a second tap at 499 ms is dropped and one at 500 ms passes, that a tap on a different page button is dropped too, that each tab button still yields its own index, and that two immediate play-pause taps both arrive.

@@ -2,17 +2,26 @@
  * Routes clicks from the artist page's header buttons by comparing the clicked view with each
  * button field on the fragment. Back pops the back stack; search, bio and the three tab buttons
  * open new pages through replaceContentFragment. Play, play-pause and queue call static helpers on
- * ArtistDetailFragment. A view matching none of the buttons is ignored.
+ * ArtistDetailFragment. A view matching none of the buttons is ignored. Once one of the five
+ * page-opening buttons has opened a page, clicks on all five are ignored for a short interval, so
+ * a double tap opens a single page.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 final class ArtistHeaderClickListener
   implements View.OnClickListener
 {
+  // How long, in milliseconds, further page openings are ignored after one was accepted.
+  private static final long PAGE_OPENING_INTERVAL_MS = 500L;
+
   final ArtistDetailFragment fragment;
+  // Uptime of the last accepted page opening; starts one interval before zero so that the first
+  // click always passes.
+  private long lastPageOpening = -PAGE_OPENING_INTERVAL_MS;
 
   ArtistHeaderClickListener(ArtistDetailFragment paramArtistDetailFragment)
   {
@@ -34,11 +43,15 @@
     }
     else if (paramView == this.fragment.searchButton)
     {
+      if (!claimPageOpening())
+        return;
       SearchFragment localSearchFragment = new SearchFragment();
       RhapsodyFragment.replaceContentFragment(this.fragment.getActivity(), localSearchFragment);
     }
     else if (paramView == this.fragment.bioButton)
     {
+      if (!claimPageOpening())
+        return;
       ArtistBioFragment localArtistBioFragment = new ArtistBioFragment();
       // The bio page receives both the artist object and the separately stored display name.
       localArtistBioFragment.setArtistInfo(this.fragment.artist, this.fragment.artistName);
@@ -58,36 +71,41 @@
     }
     else if (paramView == this.fragment.tracksTabButton)
     {
-      // The three tab buttons build the same ArtistMoreFragment from the data already held by this
-      // page: artist, tracks, albums and similar artists. They differ only in the tab index: 0
-      // from the tracks button, 1 from albums, 2 from similar.
-      ArtistMoreFragment localArtistMoreFragment = new ArtistMoreFragment();
-      localArtistMoreFragment.setArtist(this.fragment.artist);
-      localArtistMoreFragment.setTracks(this.fragment.tracks);
-      localArtistMoreFragment.setAlbums(this.fragment.albums);
-      localArtistMoreFragment.setSimilarArtists(this.fragment.similarArtists);
-      localArtistMoreFragment.setTab(0);
-      RhapsodyFragment.replaceContentFragment(this.fragment.getActivity(), localArtistMoreFragment);
+      openMorePage(0);
     }
     else if (paramView == this.fragment.albumsTabButton)
     {
-      ArtistMoreFragment localArtistMoreFragment1 = new ArtistMoreFragment();
-      localArtistMoreFragment1.setArtist(this.fragment.artist);
-      localArtistMoreFragment1.setTracks(this.fragment.tracks);
-      localArtistMoreFragment1.setAlbums(this.fragment.albums);
-      localArtistMoreFragment1.setSimilarArtists(this.fragment.similarArtists);
-      localArtistMoreFragment1.setTab(1);
-      RhapsodyFragment.replaceContentFragment(this.fragment.getActivity(), localArtistMoreFragment1);
+      openMorePage(1);
     }
     else if (paramView == this.fragment.similarTabButton)
     {
-      ArtistMoreFragment localArtistMoreFragment2 = new ArtistMoreFragment();
-      localArtistMoreFragment2.setArtist(this.fragment.artist);
-      localArtistMoreFragment2.setTracks(this.fragment.tracks);
-      localArtistMoreFragment2.setAlbums(this.fragment.albums);
-      localArtistMoreFragment2.setSimilarArtists(this.fragment.similarArtists);
-      localArtistMoreFragment2.setTab(2);
-      RhapsodyFragment.replaceContentFragment(this.fragment.getActivity(), localArtistMoreFragment2);
+      openMorePage(2);
     }
   }
+
+  // The three tab buttons build the same ArtistMoreFragment from the data already held by this
+  // page. They differ only in the tab index: 0 from the tracks button, 1 from albums, 2 from
+  // similar.
+  private void openMorePage(int paramTab)
+  {
+    if (!claimPageOpening())
+      return;
+    ArtistMoreFragment localArtistMoreFragment = new ArtistMoreFragment();
+    localArtistMoreFragment.setArtist(this.fragment.artist);
+    localArtistMoreFragment.setTracks(this.fragment.tracks);
+    localArtistMoreFragment.setAlbums(this.fragment.albums);
+    localArtistMoreFragment.setSimilarArtists(this.fragment.similarArtists);
+    localArtistMoreFragment.setTab(paramTab);
+    RhapsodyFragment.replaceContentFragment(this.fragment.getActivity(), localArtistMoreFragment);
+  }
+
+  // Returns whether a page may open now. Only an accepted opening restarts the interval.
+  private boolean claimPageOpening()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastPageOpening < PAGE_OPENING_INTERVAL_MS)
+      return false;
+    this.lastPageOpening = now;
+    return true;
+  }
 }
